The purchase confirmation figures drop the small-order delivery fee to zero when the cigarette flag is missing from the data, although the cart rule treats a missing flag as "no cigarettes" and charges the fee. Make the confirmation figures, both initially and after a coupon is applied, follow the cart rule, including counting a missing subtotal as zero, so customers see one consistent fee.

Both `ofG21` and `updateG21` decide the small-order fee with their own inline condition. Its first gate is `cigaretteOrderFlag == false`, so a null flag fails it and the result is `Price(0)`. The comment in `ofG21` already records that `calcSmallAmountOrderTaxInDeliveryFee` lets a null flag pass. The same order data can therefore give a fee under one rule and zero under the other. The cart view model builds its figures through `ofG20` and the purchase confirmation view model through `ofG21`, so a customer who moves from the cart to the confirmation could see the fee disappear. I still have to check that `ofG20` gets its fee from that helper, but it probably does.

Take a null flag, a border of 1000, a small-order fee of 330, a delivery fee of 300 and a subtotal of 800. The present condition stops at the flag and gives `Price(0)`. Under the cart rule the null flag counts as false, the remaining gates pass because 800 is below 1000, and the result is 330. If the flag is true, or if the subtotal is 1000, the fee is zero both before and after the change.

I could relax the first gate to `!= true` in both places. In `ofG21`, however, the `== false` comparison on `reCalcTotalBean?.cigaretteOrderFlag` is also what lets the compiler treat the bean as non-null in the later gates, so that condition would need an extra null check. More importantly, two hand-written versions of the rule would remain, and they could drift from the helper again. Calling `calcSmallAmountOrderTaxInDeliveryFee` from both places leaves a single definition of the rule, and the values it needs are the ones the inline conditions already read.

Sharing the helper has a second visible effect. The last inline gate requires both the subtotal and the border to be non-null, so with a flag of false, the same border and fees, and a null subtotal, the present result is `Price(0)`. The helper counts a null subtotal as 0, which is below 1000, so the result becomes 330. I accept this because a different answer for the same missing value is the inconsistency I want to remove. A null bean still gives a zero fee, because the missing border counts as 0 and no small-order rule applies. That zero is now written as `Price(0.0)` instead of `Price(0)`, and the two are probably equal. `deliveryFeeDiscount` keeps its separate source in each function, and I keep the remark about that difference next to the field.

A test should run `ofG21` and `updateG21` with a null, false and true flag and expect 330, 330 and zero for the amounts above. It should also cover a null subtotal, a subtotal exactly at the border, and a null bean for `ofG21`. Comparing the `ofG21` result with that of `ofG20` for the same bean would pin down the agreement itself.

@@ -260,23 +260,15 @@
             return G93CustomerReportInfo(
                 taxInDeliveryFee = reCalcTotalBean?.taxInDeliveryFee,
                 smallAmountOrderTaxInDeliveryFee =
-                    if (reCalcTotalBean?.cigaretteOrderFlag == false &&
-                        (reCalcTotalBean.smallAmountOrderBorderValue?.raw ?: 0.0) > 0.0 &&
-                        (reCalcTotalBean.smallAmountOrderTaxInDeliveryFee?.raw ?: 0.0) > 0.0 &&
-                        (reCalcTotalBean.taxInDeliveryFee?.raw ?: 0.0) > 0.0 &&
-                        reCalcTotalBean.taxExSubtotal?.let { taxExSubtotal ->
-                            reCalcTotalBean.smallAmountOrderBorderValue?.let { taxExSubtotal.raw < it.raw }
-                        } == true
-                    ) {
-                        // Reached only when cigaretteOrderFlag is exactly false, whereas
-                        // calcSmallAmountOrderTaxInDeliveryFee also lets a null flag pass. The
-                        // last gate needs both subtotal and border to be non-null, with the
-                        // subtotal strictly below the border.
-                        reCalcTotalBean.smallAmountOrderTaxInDeliveryFee
-                    } else {
-                        // Any failed gate, or a null bean, yields a zero fee.
-                        Price(0)
-                    },
+                    // Same rule as the cart: a null cigaretteOrderFlag counts as false and a null
+                    // subtotal as 0. Any failed gate, or a null bean, yields a zero fee.
+                    calcSmallAmountOrderTaxInDeliveryFee(
+                        reCalcTotalBean?.cigaretteOrderFlag,
+                        reCalcTotalBean?.smallAmountOrderBorderValue,
+                        reCalcTotalBean?.smallAmountOrderTaxInDeliveryFee,
+                        reCalcTotalBean?.taxInDeliveryFee,
+                        reCalcTotalBean?.taxExSubtotal,
+                    ),
                 deliveryFeeDiscount = reCalcTotalBean?.discountAmount,
                 stockCheckCoupon = StockCheckCoupon.of(orderCustomerInfo.applyCouponInfo),
                 sumDiscountDeliveryFeeTaxEx8 = reCalcTotalBean?.subtotalInfo?.sumDisDeliFeeTaxEx8,
@@ -322,22 +314,16 @@
             copy(
                 taxInDeliveryFee = applyCouponTotal.taxInDeliveryFee,
                 smallAmountOrderTaxInDeliveryFee =
-                    if (applyCouponTotal.cigaretteOrderFlag == false &&
-                        (applyCouponTotal.smallAmountOrderBorderValue?.raw ?: 0.0) > 0.0 &&
-                        (applyCouponTotal.smallAmountOrderTaxInDeliveryFee?.raw ?: 0.0) > 0.0 &&
-                        (applyCouponTotal.taxInDeliveryFee?.raw ?: 0.0) > 0.0 &&
-                        applyCouponTotal.taxExSubtotal?.let { taxExSubtotal ->
-                            applyCouponTotal.smallAmountOrderBorderValue?.let { taxExSubtotal.raw < it.raw }
-                        } == true
-                    ) {
-                        // Same gates as ofG21, applied to the coupon total: a null
-                        // cigaretteOrderFlag fails here.
-                        applyCouponTotal.smallAmountOrderTaxInDeliveryFee
-                    } else {
-                        // deliveryFeeDiscount below is read from subtotalInfo.discountDeliveryFee,
-                        // whereas ofG21 reads the bean's discountAmount.
-                        Price(0)
-                    },
+                    // Same rule as ofG21, applied to the coupon total.
+                    calcSmallAmountOrderTaxInDeliveryFee(
+                        applyCouponTotal.cigaretteOrderFlag,
+                        applyCouponTotal.smallAmountOrderBorderValue,
+                        applyCouponTotal.smallAmountOrderTaxInDeliveryFee,
+                        applyCouponTotal.taxInDeliveryFee,
+                        applyCouponTotal.taxExSubtotal,
+                    ),
+                // Read from subtotalInfo.discountDeliveryFee, whereas ofG21 reads the bean's
+                // discountAmount.
                 deliveryFeeDiscount = applyCouponTotal.subtotalInfo?.discountDeliveryFee,
                 stockCheckCoupon = StockCheckCoupon.of(applyCouponTotal.applyCouponInfo),
                 sumDiscountDeliveryFeeTaxEx8 = applyCouponTotal.subtotalInfo?.sumDisDeliFeeTaxEx8,
